The file-screen tests stop short of the cases a user runs into next. In the EVP list only one row is ever played, so nothing checks what happens when a second recording is tapped while the first is still playing. The EMF list test opens a replay for one file only and never checks the one-sample file. And both lists are tested deleting one file of two, never deleting down to an empty folder. These cases should be covered so that a crash or a wrong file played on such paths is caught.

The EVP test builds two recordings and plays only the one at position 1. It follows the shared player through play, pause, seek, resume and stop on that row, then deletes that file and checks that one name is left. The comment there says one player serves every row, but no test ever moves that player to a second row. So the riskiest path of a shared player is never exercised: the player already has a data source and is in the STARTED state when another row asks it to play a different file.

I add a separate test for that path rather than extending the long existing one. The existing test already ends with the player stopped and one file deleted. Switching rows there would depend on that history and would be hard to read. The new test sets up the same two files with the same times, 1,000,000 ms and 2,000,000 ms. The older file is again at position 1 and the newer at position 0. It taps play on row 1 and checks that the data source is the older path. Then it taps play on row 0.

Four things are expected after that second tap. The same player object is still in the activity's "mp" field, which pins the "one player serves every row" claim. Its data source is now the newer file's path. Its state is STARTED. Row 0 shows its stop icon and the pause image. On a bare ShadowMediaPlayer, setting a new source while STARTED is an illegal state, so the test only passes if the screen resets or otherwise prepares the player before switching. That is exactly what I want to pin. The test ends by destroying the activity and expecting END, as the existing EVP test does.

I keep the assertions to what the tapped row and the player must show. I do not assert anything about the first row's icons after the switch. Whether its pause image reverts is presentation I have no comment in the file to lean on. The data source and state are what decide which recording the user hears.

The player identity check needs assertSame, so I add that static import next to the other JUnit asserts. Comparing with assertTrue and == would work, but it reads worse and gives a poorer failure message.

In the EMF test, the replay intent is checked only for the older three-sample file. That file gives X {3, 6, 0}, Y {4, 8, 0}, Z {0, 0, 0} and magnitudes {5, 10, 0}. The newer file holds a single sample, "1.0,\n1.0,\n1.0,\n1.73,\n", and is written but only ever deleted. One sample is the edge case for a parser that splits the lines into four equal columns. An off-by-one there would show up as empty or shifted arrays. So after the first replay I tap position 0 and read the next started activity. I expect RecordedResult again, with X, Y and Z each equal to {1} and ResultVal equal to {1.73f}. Float.parseFloat("1.73") yields the same float as the literal 1.73f, so zero tolerance still holds. Tapping before the existing delete keeps positions simple, since the newer file is still at 0 at that point.

Both list tests delete one file and stop while one file remains. Neither tests the step where the folder becomes empty. An adapter built from an empty listing, or a refresh that indexes the first entry, would fail only then. So each test goes on to delete the remaining row at position 0 and checks three things: the file is gone, the adapter count is 0, and the activity is not finishing. I check getAdapter().getCount() directly rather than comparing names with an empty array. An empty names array would also pass for an adapter that is null-safe in odd ways, and the count says plainly what is meant.

To check that the remaining file is gone, I need a handle on it. The EVP test currently writes the newer recording without keeping the File, and the EMF test does the same with the older text file. I turn those two calls into assignments to newer and older respectively. This changes nothing about what is written or when.

Here is one example. In the EVP test, after the existing delete, the list holds "2-Jan-2026_10-00(0m-9s).amr" at position 0. longPressDelete(evp.getListView(), 0) long-clicks getChildAt(0) and picks item 0, Delete. Then the file should no longer exist and the count should be 0. The existing teardown, pause, stop and destroy, still expects the player to reach END. Deleting files does not touch the player, which has been STOPPED since the stop tap.

For the EMF list the same sequence applies, with "1-Jan-2026_10-00(0m-3s).txt" as the last entry. The existing comment about deleting position 0 stays true, because that step still removes the newer file first. The later lines that fetch the player and destroy the activity are unchanged. No existing assertion is removed or loosened. All new checks come after, or are independent of, the ones already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,7 @@
 		// Modified at 1,000,000 ms against 2,000,000 ms, this file sorts after the newer one and
 		// sits at position 1. The .txt in the EMF folder must not appear in this list.
 		File older = file("EVP Files", "1-Jan-2026_10-00(0m-5s).amr", 1_000_000L, "a");
-		file("EVP Files", "2-Jan-2026_10-00(0m-9s).amr", 2_000_000L, "b");
+		File newer = file("EVP Files", "2-Jan-2026_10-00(0m-9s).amr", 2_000_000L, "b");
 		file("EMF files", "notes.txt", 3_000_000L, "c");
 		ActivityController<MusicDroid> controller = Robolectric.buildActivity(MusicDroid.class).setup();
 		MusicDroid evp = controller.get();
@@ -156,7 +157,41 @@
 		longPressDelete(evp.getListView(), 1);
 		assertFalse(older.exists());
 		assertArrayEquals(new String[] { "2-Jan-2026_10-00(0m-9s).amr" }, names(evp.getListView()));
+		// Deleting the last row leaves an empty list, and the screen must stay open.
+		longPressDelete(evp.getListView(), 0);
+		assertFalse(newer.exists());
+		assertEquals(0, evp.getListView().getAdapter().getCount());
+		assertFalse(evp.isFinishing());
 		// Destroying the activity must release the player, which puts it in the END state.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void evpListSwitchesPlaybackToAnotherTappedRow() throws IOException {
+		// The older file at position 1 plays first; the newer file at position 0 is then tapped
+		// while the first is still playing.
+		File older = file("EVP Files", "1-Jan-2026_10-00(0m-5s).amr", 1_000_000L, "a");
+		File newer = file("EVP Files", "2-Jan-2026_10-00(0m-9s).amr", 2_000_000L, "b");
+		ActivityController<MusicDroid> controller = Robolectric.buildActivity(MusicDroid.class).setup();
+		MusicDroid evp = controller.get();
+		ListView list = evp.getListView();
+		MediaPlayer mp = ReflectionHelpers.getField(evp, "mp");
+		ShadowMediaPlayer player = shadowOf(mp);
+		ImageView firstPlay = list.getChildAt(1).findViewById(R.id.playIcon);
+		ImageView secondPlay = list.getChildAt(0).findViewById(R.id.playIcon);
+		View secondStop = list.getChildAt(0).findViewById(R.id.stopIcon);
+		firstPlay.performClick();
+		assertEquals(DataSource.toDataSource(older.getPath()), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The same player must take the newly tapped file and start it, even though it already
+		// holds a source and is playing.
+		secondPlay.performClick();
+		assertSame(mp, ReflectionHelpers.getField(evp, "mp"));
+		assertEquals(DataSource.toDataSource(newer.getPath()), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(View.VISIBLE, secondStop.getVisibility());
+		assertEquals(R.drawable.button_pause_blue, imageOf(secondPlay.getDrawable()));
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
@@ -165,7 +200,7 @@
 	public void emfListOpensReplayOfTappedFileAndDeletes() throws IOException {
 		// A file holds every X value, then every Y, every Z and every magnitude, one per line.
 		// Here 12 values make 3 samples: X 3, 6, 0; Y 4, 8, 0; Z 0, 0, 0; magnitudes 5, 10, 0.
-		file("EMF files", "1-Jan-2026_10-00(0m-3s).txt", 1_000_000L,
+		File older = file("EMF files", "1-Jan-2026_10-00(0m-3s).txt", 1_000_000L,
 				"3.0,\n6.0,\n0.0,\n4.0,\n8.0,\n0.0,\n0.0,\n0.0,\n0.0,\n5.0,\n10.0,\n0.0,\n");
 		// One sample (1, 1, 1) with magnitude √3 ≈ 1.73; newer, so it is at position 0.
 		File newer = file("EMF files", "2-Jan-2026_10-00(0m-1s).txt", 2_000_000L, "1.0,\n1.0,\n1.0,\n1.73,\n");
@@ -184,11 +219,24 @@
 		assertArrayEquals(new float[] { 4, 8, 0 }, floats(replay.getStringArrayExtra("YVal")), 0f);
 		assertArrayEquals(new float[] { 0, 0, 0 }, floats(replay.getStringArrayExtra("ZVal")), 0f);
 		assertArrayEquals(new float[] { 5, 10, 0 }, floats(replay.getStringArrayExtra("ResultVal")), 0f);
+		// Position 0 is the newer one-sample file, so each extra holds a single value.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		replay = shadowOf(emf).getNextStartedActivity();
+		assertEquals(RecordedResult.class.getName(), replay.getComponent().getClassName());
+		assertArrayEquals(new float[] { 1 }, floats(replay.getStringArrayExtra("XVal")), 0f);
+		assertArrayEquals(new float[] { 1 }, floats(replay.getStringArrayExtra("YVal")), 0f);
+		assertArrayEquals(new float[] { 1 }, floats(replay.getStringArrayExtra("ZVal")), 0f);
+		assertArrayEquals(new float[] { 1.73f }, floats(replay.getStringArrayExtra("ResultVal")), 0f);
 
 		// Deleting position 0 removes the newer file and leaves the older one.
 		longPressDelete(list, 0);
 		assertFalse(newer.exists());
 		assertArrayEquals(new String[] { "1-Jan-2026_10-00(0m-3s).txt" }, names(emf.getListView()));
+		// Deleting the last row leaves an empty list, and the screen must stay open.
+		longPressDelete(emf.getListView(), 0);
+		assertFalse(older.exists());
+		assertEquals(0, emf.getListView().getAdapter().getCount());
+		assertFalse(emf.isFinishing());
 		// The EMF list also holds a player, which must reach END when the activity is destroyed.
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(emf, "mp"));
 		controller.pause().stop().destroy();
